The frame-set click listener quietly treats any kind value other than 0 or 1 as the New Year set, negatives included. A typo such as 3 or -1 at the call site still opens New Year frames and nothing flags the mistake. Only 0, 1 and 2 should be accepted, each with a readable name, and any other value should fail when the listener is built rather than on click.

Today the listener stores whatever `kind` it is given and decides only in `onClick`. The switch has explicit branches for 0 (Christmas) and 1 (Santa), and its `default` branch builds a `NewYearFrameAction`. Its own comment says any kind other than 0 or 1, negatives included, lands there. New Year is therefore not a value of its own but a catch-all. The main screen wires its three text views with 0, 1 and 2, so 2 is the value that really means New Year. A 3 or a -1 would behave the same way and look correct on screen until someone adds a fourth frame set.

I want the three sets to have names and the range to be closed. I'll add public int constants for Christmas, Santa and New Year, set to 0, 1 and 2. They must be compile-time constants so they can stand in switch labels if someone wants them there later. The constructor checks `kind` before it assigns any field and throws `IllegalArgumentException` with the message "Unknown frame set kind: " plus the value when it falls outside that range. I put the check in the constructor rather than in `onClick` because a bad value is a wiring mistake. It should surface when the screen is set up, not later inside the ad flow. An exception thrown in `onClick` would also fire after the user has tapped, which is the worst moment.

I considered replacing `default` with an explicit `case 2` and dropping the fallback. With the constructor guarding the range the effect is identical, and keeping `default` leaves the switch untouched except for its comment. That comment now becomes false and has to say that only the New Year kind reaches this branch because the constructor rejects anything else. The file header also says "every other value for New Year", which no longer holds, so it must describe 0, 1 and 2 and the rejection instead. The `kind` field keeps its name and type, and the constructor signature is unchanged, so the existing `new AdClickListener(this, cls, type, 0/1/2)` calls compile and behave exactly as before.

Two inputs show the difference. With kind 2 the listener builds today, and a click shows the interstitial with a `NewYearFrameAction`. After the change the same holds. With kind 5 or -1 the listener builds today and a click also yields New Year frames. After the change `new AdClickListener(activity, cls, type, 5)` throws `IllegalArgumentException("Unknown frame set kind: 5")` before any field is set, so no listener exists to click.

A test should build listeners with 0, 1 and 2 and check that `kind` holds the given value. It should also expect `IllegalArgumentException` for -1 and 3, the values just outside each bound. The constants themselves should stay 0, 1 and 2, since the caller passes literal numbers that must keep matching.

@@ -2,7 +2,7 @@
  * Click handler for the three frame-set choices on the main screen. Each click shows an
  * interstitial ad through the AdManager singleton and passes it a frame action, which opens
  * activityClass with a category label when the ad flow finishes. The kind value picks the set: 0
- * for Christmas, 1 for Santa, and every other value for New Year.
+ * for Christmas, 1 for Santa and 2 for New Year; the constructor rejects any other value.
  */
 package app.listeners;
 
@@ -19,12 +19,23 @@
     public final Class activityClass;
     public final String category;
     /**
-     * Fixed at construction; onClick uses it to pick which frame action is built.
+     * Fixed at construction; onClick uses it to pick which frame action is built. Always one of
+     * KIND_CHRISTMAS, KIND_SANTA or KIND_NEW_YEAR.
      */
     public final int kind;
 
+    /** Kind value for the Christmas frame set. */
+    public static final int KIND_CHRISTMAS = 0;
+    /** Kind value for the Santa frame set. */
+    public static final int KIND_SANTA = 1;
+    /** Kind value for the New Year frame set. */
+    public static final int KIND_NEW_YEAR = 2;
+
     public AdClickListener(
             MainActivity activity, Class activityClass, String category, int kind) {
+        if (kind < KIND_CHRISTMAS || kind > KIND_NEW_YEAR) {
+            throw new IllegalArgumentException("Unknown frame set kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.activityClass = activityClass;
@@ -34,8 +45,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Any kind other than 0 or 1, negatives included, lands here and gives the New Year
-            // action.
+            // Only KIND_NEW_YEAR reaches here: the constructor rejects every kind other than 0, 1
+            // and 2.
             default: {
                 Class activityClass = this.activityClass;
                 String category = this.category;
